Copying a safety or logical function whose name already ends in a counter gives stacked names: with SLS_1 taken, the copy is called SLS_1_1, and a copy of that SLS_1_1_1. In a card with many copies these names are hard to tell apart. A taken name that ends in a counter should continue its own series with the next free higher number, so the copy of SLS_1 becomes SLS_2. Names still free stay as they are, functions named after their type are numbered as today, and endings with leading zeros or more than nine digits still get a fresh counter.

The name generator starts from the function's own name, or from the type literal when no name is set, and asks isNameUnique whether that is free. If it is, the name goes back untouched. If not, a loop glues the separator and a counter onto newName and tries again until something is free. The counter starts at 1 on every call, and newName is always taken whole, whatever it ends in.

That works for a plain name and goes wrong for one the generator itself produced. Suppose SLS and SLS_1 are taken and I ask for a name for a copy of SLS_1. The first check fails, the loop appends to the whole of SLS_1, and the first candidate is SLS_1_1, which is free and wins. Copy that one and the answer is SLS_1_1_1. Each copy of a copy grows by one more suffix, although the obvious name, SLS_2, is free.

Pasting goes through this method, and there the function most likely carries the name of its source, so this is an ordinary path. The two factories that create functions call it as well, probably with no name set yet. Those two situations need different treatment, and the method is the one spot where both are known, because it sees whether the name was null before the literal steps in.

The cause is that the method never recognises its own output. It writes a base name, a separator and a number, but when such a string comes back it reads it as one opaque name. So I teach it to take that form apart: a NUMBERED_NAME pattern with the text in front of the last separator as one group and the digits behind it as the other. The pattern is built from SEPARATOR, so the form being written and the form being recognised cannot drift apart.

When a taken name matches, baseName becomes the first group and the counter starts one above the second. The loop keeps its shape and only appends to baseName instead of newName. For the example above, SLS_1 splits into SLS and 1, the counter starts at 2, and SLS_2 is the result. If SLS_2 is taken too, the loop moves on to SLS_3 just as it does for plain names today.

I could instead strip the number and always restart at 1, which would fill the lowest gap. I prefer continuing from the source's own number. A copy of SLS_5 that comes back as SLS_2, because somebody deleted the old SLS_2, reads as if it were older than its source and reuses a number that may still be in people's heads. Counting upwards gives SLS_6, which says what happened. A name without a counter still starts at 1, so SS1 with SS1_1 taken still yields SS1_2.

The split only happens after the uniqueness check has failed. A function called SLS_4 arriving on a card where that name is free keeps it, which matters when something is carried from one card to another. The comment above the return statement says the name comes back with no suffix; for a free SLS_4 that would mislead, so I reword it to say that no counter is added.

Type literals need a separate rule. A literal that stands in for a missing name is the name of a type, and a trailing number in it would belong to the type. Splitting it could give a new function a name that looks like another type. So I record in isTypeLiteral whether the name was missing, and skip the split in that case. New functions are therefore numbered exactly as now, whatever literals the types have.

To keep that distinction readable I move the two instanceof branches into a private getTypeLiteral helper. It returns the same literals from the same information objects, and null for any other kind of function, so the remark that other subtypes keep null here remains true. It also settles null safety for the matcher: the split is reached only when a name was set, so newName cannot be null there.

The pattern is deliberately narrow. It wants at least one character in front of the separator, so _1 is no numbered name and its copy is still _1_1. It rejects a leading zero, since Stop_01 is a format a user picked on purpose, and turning it into Stop_2 would drop the padding; it still becomes Stop_01_1. It also stops at nine digits, so parseInt cannot fail and adding one cannot overflow: the largest accepted number, 999999999, leads to 1000000000, which fits in an int.

There is one ambiguity I accept. If a user names a function Door_2 and the 2 means the second door, a copy used to be Door_2_1 and will now be Door_3. The text alone cannot tell a meaningful number from a generated one. Requiring that plain Door also exists would help here, but it would bring the stacking back as soon as the first function of a series is deleted or renamed. The result is still unique, and the user can presumably rename it.

Names that are already stacked in saved projects are left alone, since nothing is renamed on its own. Because the first group is greedy, the split happens at the last separator: a taken SLS_1_1 has the base SLS_1 and continues as SLS_1_2. It does not collapse back to SLS, but it stops growing. Peeling off every numeric part would go too far, because it would also eat numbers that users put into the middle of their names.

The signature and the return type stay, so paste handling and both factories compile unchanged. What a caller notices is only the different name for a taken, numbered source. The name validator asks isNameUnique directly, and I do not touch that. Every candidate the loop builds still passes through the same check before it is returned, so the guarantee of a unique name is as strong as before.

A test should pin the split and its limits. With SLS and SLS_1 taken, a copy of SLS_1 is SLS_2, and once that is added a copy of SLS_2 is SLS_3. With only SLS_5 taken, its copy is SLS_6, which fixes the counting direction. A free SLS_4 comes back unchanged, and a taken Stop_01 gives Stop_01_1. Last, an unnamed SS1 function with SS1 and SS1_1 taken gets SS1_2, so that creating functions is covered alongside copying them.

@@ -20,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -34,6 +36,14 @@
 	 * separator placed between a name and the counter appended until the name is unique e.g. Name_1
 	 */
 	private static final String SEPARATOR = "_"; //$NON-NLS-1$
+
+	/**
+	 * name that already ends with a counter e.g. Name_1. Group 1 is the name in front of the
+	 * separator, group 2 is the counter. Counters have no leading zeros, and at most nine digits
+	 * are accepted so that the next counter always fits into an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern
+			.compile("(.+)" + SEPARATOR + "([1-9][0-9]{0,8})"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Returns User friendly name for Safety Function Palette Entry
@@ -149,6 +159,11 @@
 
 	/**
 	 * Generates a unique name for the safety function.
+	 * <p>
+	 * A name that is still free in the project is returned unchanged. A taken name gets a
+	 * counter, e.g. SLS becomes SLS_1. If the taken name already ends with a counter, its series
+	 * is continued with the next free higher number, e.g. SLS_1 becomes SLS_2 and not SLS_1_1.
+	 * A type literal that stands in for a missing name is always numbered as a whole.
 	 * 
 	 * @param safetyCard
 	 *            safety card
@@ -161,42 +176,70 @@
 		String newName = function.getInformation().getName();
 		// When no name is set, the type literal of a safety or logical function is the base name.
 		// Any other function subtype keeps null here.
-		if (newName == null)
-		{
-			if(function instanceof SafetyFunction)
-			{
-				SafetyFunctionInformation inf= (SafetyFunctionInformation) function.getInformation();
-				newName = inf.getFunctionType().getLiteral();
-			}
-			else if(function instanceof LogicalFunction)
-			{
-				LogicalFunctionInformation inf= (LogicalFunctionInformation) function.getInformation();
-				newName = inf.getFunctionType().getLiteral();
-			}
+		boolean isTypeLiteral = (newName == null);
+		if (isTypeLiteral)
+		{
+			newName = getTypeLiteral(function);
 		}
 		String potentialNewName = newName;
 
 		// if Name already exists in the project then generate a different name
 		boolean nameIsUnique = isNameUnique(safetyCard, newName);
 
-		// The counter restarts at 1 on every call. With "SS1" and "SS1_1" taken, the result is
-		// "SS1_2".
+		// A name without a counter starts its series at 1. With "SS1" and "SS1_1" taken, the
+		// result for "SS1" is "SS1_2".
+		String baseName = newName;
 		int counter = 1;
+		if (nameIsUnique == false && isTypeLiteral == false)
+		{
+			// A name that already ends with a counter continues its own series. With "SLS_1" and
+			// "SLS_2" taken, the result for "SLS_1" is "SLS_3".
+			Matcher numberedName = NUMBERED_NAME.matcher(newName);
+			if (numberedName.matches())
+			{
+				baseName = numberedName.group(1);
+				counter = Integer.parseInt(numberedName.group(2)) + 1;
+			}
+		}
+
 		// keep on checking if generated name is unique for the project until such
 		// name is found
 		while (nameIsUnique == false)
 		{
 			// add _ and counter in the end of the Name like Name_1, Name_2 until it
 			// becomes unique
-			potentialNewName = new StringBuilder(String.valueOf(newName)).append(SEPARATOR).append(counter).toString();
+			potentialNewName = new StringBuilder(String.valueOf(baseName)).append(SEPARATOR).append(counter).toString();
 			nameIsUnique = isNameUnique(safetyCard, potentialNewName);
 
 			// increase the counter
 			counter++;
 		}
 
-		// If the first check passed, the name is returned unchanged with no suffix.
+		// If the first check passed, the name is returned unchanged with no counter added.
 		return potentialNewName;
+	}
+
+	/**
+	 * Returns the type literal that stands in for the name of a function that has none.
+	 * 
+	 * @param function
+	 *            function without a name
+	 * @return literal of the safety or logical function type, null for any other function
+	 */
+	private static String getTypeLiteral(Function function)
+	{
+		String typeLiteral = null;
+		if (function instanceof SafetyFunction)
+		{
+			SafetyFunctionInformation inf = (SafetyFunctionInformation) function.getInformation();
+			typeLiteral = inf.getFunctionType().getLiteral();
+		}
+		else if (function instanceof LogicalFunction)
+		{
+			LogicalFunctionInformation inf = (LogicalFunctionInformation) function.getInformation();
+			typeLiteral = inf.getFunctionType().getLiteral();
+		}
+		return typeLiteral;
 	}
 
 	/**
